When a page sends an IM message and it fails, the reply holds only `success: false` and a free-text `errorMessage`. The page cannot reliably tell a bad request from a missing conversation or a failed send, and the numeric code of a send failure is lost. Pages need this to decide whether to retry, prompt the user or report a bug.

Failure replies should also carry `errorType`, with the value `invalid_request`, `no_conversation` or `send_failed`. Send failures should add the original numeric code as `errorCode`. Success replies and the existing failure fields stay as they are.

There are three ways for a send to fail here, and all of them go through `callbackFailed`, which takes nothing but a message string. The page therefore gets `success` set to false and an `errorMessage`, whatever went wrong. The cause of the problem is that narrow parameter list: each call site knows exactly which kind of failure it has, but it has no way to pass that on.

The loss is clearest in the send callback. Its `onFailure` receives `code: Int` next to `message: String`, yet only the message is forwarded. A script that wants to react to a particular send error has to compare text, which may well be reworded or localised. The other two cases have the same weakness. A missing conversation is recognisable only by the literal text "no current conversation", and a rejected request carries whatever text the throwable had, which `orEmpty()` may turn into an empty string.

The obvious smaller step is to forward `code` alone and invent numbers for the two local failures. I decide against that, because the numeric range belongs to the IM layer and I can't promise that a number I pick will never be used there. A separate `errorType` string avoids the collision: the page branches on the type first, and looks at `errorCode` only when the type is `send_failed`. The strings are also easier to read in page code than bare numbers.

So `callbackFailed` gets a required `errorType` and an optional `errorCode: Int?` that defaults to null. Making the type required means that any failure path written later has to classify itself in order to compile. The function is private, so its signature can change freely. For the optional field I use `JSONObject.putOpt`, which writes nothing when the value is null. The key is then simply absent for local failures, and the page never sees a placeholder such as -1 that could pass for a real code.

Take a page that sends a text message while no conversation is open. Today it receives `success` false and `errorMessage` "no current conversation". Afterwards it receives the same two fields plus `errorType` "no_conversation", and no `errorCode`. Now suppose that a send fails with code 30001 and the text "network unavailable". Today the reply has only the text and 30001 disappears. Afterwards the reply has the same text, `errorType` "send_failed" and `errorCode` 30001.

A few edges matter. A send failure with code 0 must still report `errorCode` 0, and it does, since only null is skipped. A throwable without a message still gives an empty `errorMessage`, but now the page can at least see `invalid_request` beside it. That type covers both parse errors and an unsupported `msgType`, because both arrive through the same `onFailure` branch as a throwable. Splitting them would mean inspecting exception classes, and for the page both mean that the request itself is wrong.

Compatibility is straightforward because the reply only gains keys. `success` and `errorMessage` keep their names and values, so a page that reads just those two is unaffected, and the success reply is not involved at all. The `MSG_TYPE_TEXT`, `MSG_TYPE_IMAGE` and `MSG_TYPE_AUDIO` constants, which other code branches on, keep their names. The new keys and type values go beside the existing key constants. The header comment says that a failure has only `errorMessage`, which would become false, so it has to describe the new fields. The comment in the send callback should mention the code as well.

Tests should pin down one reply per failure kind. A malformed request gives `invalid_request` without an `errorCode` key, a missing conversation gives `no_conversation` without that key, and a failed send gives `send_failed` with the exact integer it was handed, including 0. Each of them should also check that `errorMessage` still has its present text. One more case should check that a successful send reports neither `errorType` nor `errorCode`.

@@ -5,7 +5,9 @@
  * by ConversationCenter. Parse errors, an unsupported msgType or a missing conversation reply at
  * once through callbackFailed. Otherwise the reply comes from SendMessageCallback as
  * callbackSuccess or callbackFailed. Every reply is a JSON object with success and, on failure,
- * errorMessage.
+ * errorMessage and errorType. errorType is one of the ERROR_TYPE_ values below, so the page can
+ * branch on it without comparing message texts. A failed send also has errorCode, the numeric code
+ * that SendMessageCallback received; the other failures leave that key out.
  */
 package com.welvevik.train.web.webjs
 
@@ -35,6 +37,17 @@
         const val KEY_MSG_TYPE = "msgType"
         const val KEY_SUCCESS = "success"
         const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_ERROR_TYPE = "errorType"
+        const val KEY_ERROR_CODE = "errorCode"
+
+        // The request could not be parsed, or its msgType is not supported.
+        const val ERROR_TYPE_INVALID_REQUEST = "invalid_request"
+
+        // There is no current conversation to send the message to.
+        const val ERROR_TYPE_NO_CONVERSATION = "no_conversation"
+
+        // The message was handed over for sending and failed there; errorCode tells why.
+        const val ERROR_TYPE_SEND_FAILED = "send_failed"
     }
 
     private fun handleEvent(message: String) {
@@ -46,7 +59,10 @@
         }.onSuccess { protocolBody ->
             // 发送消息
             val current = ConversationCenter.currentConversation
-                ?: return@onSuccess callbackFailed(message = "no current conversation")
+                ?: return@onSuccess callbackFailed(
+                    errorType = ERROR_TYPE_NO_CONVERSATION,
+                    message = "no current conversation"
+                )
             current.let { conversation ->
                 MessageCenter.sendMessage(
                     ApplicationProvider.provide(),
@@ -68,9 +84,14 @@
                             code: Int,
                             message: String
                         ) {
-                            // Here message is the failure text passed to onFailure, which shadows
-                            // the outer message parameter, so the page receives the send error.
-                            callbackFailed(message)
+                            // Here message is the failure text passed to onFailure. It shadows the
+                            // outer message parameter, so the page receives the send error and
+                            // its code.
+                            callbackFailed(
+                                errorType = ERROR_TYPE_SEND_FAILED,
+                                message = message,
+                                errorCode = code
+                            )
                         }
 
                     }
@@ -79,7 +100,10 @@
         }.onFailure {
             // A throwable with no message still produces a failure reply, because orEmpty supplies
             // text.
-            callbackFailed(message = it.message.orEmpty())
+            callbackFailed(
+                errorType = ERROR_TYPE_INVALID_REQUEST,
+                message = it.message.orEmpty()
+            )
         }
     }
 
@@ -101,11 +125,14 @@
         })
     }
 
-    private fun callbackFailed(message: String) {
+    private fun callbackFailed(errorType: String, message: String, errorCode: Int? = null) {
         onActionCallBack(runCatching {
             val responseJson = JSONObject()
             responseJson
                 .put(KEY_SUCCESS, false)
+                .put(KEY_ERROR_TYPE, errorType)
+                // putOpt leaves the key out when errorCode is null.
+                .putOpt(KEY_ERROR_CODE, errorCode)
                 .put(KEY_ERROR_MESSAGE, message)
         })
     }
